The screen that hosts the video player has no way of being told when the player appears over it or when it has been closed. Opening the player changes the status bar mode, and the host gets no signal for undoing that or for pausing and resuming its own content. Let a host be notified of both moments, once each per opening, without affecting hosts that do not ask.

When showPlayerView runs, it calls setStatusBarMode on the activity, makes the view visible, sizes playerContainer and calls createVideoWebView. On the way out, the web view is detached, videoWebView is cleared and visibility becomes View.GONE. Opening reports nothing and closing only posts the play time if the page returns one, so a host would have to poll isShowing to notice every transition. That matters most on closing, because the status bar mode was changed on opening and these closing lines do not put it back.

ContentFragmentBinding exposes the view as a public videoPlayerView field, so a fragment can already reach it and only lacks something to subscribe to. I want a nullable listener property with one method for opening and one for closing. An extra parameter on playVideo would force a decision on every caller, whereas a property that defaults to null leaves existing calls compiling and behaving as they do. The return value of onBackPressed is not enough either: the close button probably reaches the same code from inside the view, in which case the host never receives that value. Restoring the status bar here is also tempting, but this class does not know which mode the host had before, so that decision belongs to the host.

The opening notification has to follow a real change from hidden to shown. showPlayerView sets View.VISIBLE unconditionally, so I read isShowing before that assignment and notify only if it was false. With the view at View.GONE and a height of 600, the present lines show the player silently; the new ones do the same work and then call onPlayerOpened once. If a second request with height 600 arrives while the view is already View.VISIBLE, the container still gets its layout params and createVideoWebView is still called, but no second onPlayerOpened follows. This relies on the view starting out hidden in the host's layout, which still has to be checked, because a view that starts visible would miss its first notification.

Order matters on closing. I call onPlayerClosed last, after videoWebView is null and visibility is View.GONE, so a host that reacts by starting another video finds a clean state and gets a fresh onPlayerOpened. Calling it any earlier would let the remaining cleanup hide the player the host had just opened. The opening call likewise comes after createVideoWebView, so the host is told only once the setup is done. That is not the same as the page having loaded, and the comment on the method should say so.

A test should set a recording listener, open the player twice in a row and expect a single onPlayerOpened, then close it and expect a single onPlayerClosed with isShowing already false inside the callback. Another should start a new video from within onPlayerClosed and check that the player ends up visible. A last one should open and close with no listener set, to confirm that the null default is harmless.

@@ -67,6 +67,27 @@
     var adUrl: String? = null
         private set
 
+    /**
+     * Set by the host screen to follow the player. Null means nobody is told.
+     */
+    var playerStateListener: PlayerStateListener? = null
+
+    /**
+     * Reports when the player covers the host screen and when it is gone again.
+     */
+    interface PlayerStateListener {
+        /**
+         * The player has become visible. Its page may still be loading.
+         */
+        fun onPlayerOpened()
+
+        /**
+         * The player is hidden and its web view is detached, so a new video may be started from
+         * here.
+         */
+        fun onPlayerClosed()
+    }
+
     init {
         initViews()
     }
@@ -124,6 +145,8 @@
         }
         // After this, isShowing is false, so a second back press returns false from onBackPressed.
         visibility = View.GONE
+        // Last, so that a listener which starts another video finds everything cleaned up.
+        playerStateListener?.onPlayerClosed()
     }
 
 
@@ -246,9 +269,14 @@
     ) {
         // Needs an Activity context. The cast fails for any other context.
         WebScreenUtils.setStatusBarMode(context as Activity, false, false)
+        val wasShowing = isShowing()
         visibility = View.VISIBLE
         playerContainer?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         createVideoWebView(cxPlay, originalVideoUrl, replaceVideoUrl, fullscreenStateListener,gravity,videoAdInfo)
+        // A request made while the player is already up does not count as another opening.
+        if (!wasShowing) {
+            playerStateListener?.onPlayerOpened()
+        }
     }
      fun playVideo(videoAdType:String?,videoUrl: String, replaceVideoUrl: String?, adTag: String, isFullscreen: Boolean, videoFullStateListener: VideoWebView.FullscreenStateListener) {
         isFullScreen = isFullscreen
